When a fetched batch of chat messages contains the same message id more than once, merging it into a coach's stored history appends every copy. The duplicate check only looks at what was already saved, not at what the same batch has just added. The chat then shows repeated bubbles. The merge should keep each id once, at its first position, whether the repeat comes from storage or from the batch.

`setCoachLastMessage` loads the trainer's history into `currentMsgs`, or an empty list when nothing is stored. It then walks the incoming messages and appends each one for which `sarchMsgExist(trainerId, message.getID())` is false. That helper calls `getCoachMessages(trainerId)` again, so it decodes the history from the preferences, which still holds the state from before the merge began. Messages appended to `currentMsgs` during the loop are invisible to it. The comment above the check even says so: two messages with the same id in one batch are both appended. The merged list is then written back whole, and the chat presenter immediately reads it back and passes it to `refreshChat`, so any repeat goes straight to the screen.

Take two examples. With stored ids [1, 2] and an incoming batch [3, 3], today's code gives [1, 2, 3, 3]. With nothing stored and a batch [5, 5, 6], the helper returns false every time because the stored history is null, so the result is [5, 5, 6]. After the fix the first gives [1, 2, 3] and the second gives [5, 6]. The documented case, stored [1, 2] with incoming [2, 3], still gives [1, 2, 3].

The cleanest fix is to test membership against `currentMsgs` itself. That list starts as the stored history and grows with every message appended, so it is exactly the set of ids that will be written. I considered reloading from the store after each append, or writing inside the loop. Both would keep the helper's signature, but they would decode and encode the whole JSON once per message, which is already the main cost of the current helper. Handing it the list avoids all of that. The helper is private, so I change it to take the list instead of the trainer id, and it no longer touches the preferences at all. Its null check can go, because `currentMsgs` has already been replaced by an empty list when nothing is stored. I rewrite its doc comment to match.

Order and first-wins behaviour stay as they are. A message is kept at the position where its id first appears, and a later message with the same id is dropped, not swapped in. Duplicates that are already in the stored history from earlier merges are left alone, because the merge only decides what to append. `setCoachMessages` still overwrites without any check. The key, the JSON format and the `apply()` write are unchanged. The comment above the merge needs its example adjusted, and the comment inside the loop, which currently describes the bug, has to describe the new lookup.

A test should save [1, 2], merge [2, 3, 3] and expect ids [1, 2, 3]. It should also merge [5, 5, 6] into an empty trainer and expect [5, 6], and check that with distinct ids the arrival order is preserved.

@@ -169,14 +169,14 @@
     @Override
     public void setCoachLastMessage(long trainerId, List<ChatMsg> messages) {
         // Merges fetched messages into the stored history, appending only those whose id is not
-        // already stored, in the order they arrive; for example, stored ids [1, 2] and incoming
-        // ids [2, 3] give [1, 2, 3].
+        // already present, in the order they arrive; for example, stored ids [1, 2] and incoming
+        // ids [2, 3, 3] give [1, 2, 3].
         List<ChatMsg> currentMsgs = getCoachMessages(trainerId);
         if (currentMsgs == null) currentMsgs = new ArrayList<>();
         for (ChatMsg message : messages) {
-            // The lookup reads the stored list, not currentMsgs, so two messages with the same id
-            // in one incoming batch are both appended.
-            if (!sarchMsgExist(trainerId, message.getID()))
+            // The lookup reads currentMsgs, which grows as messages are appended, so an id repeated
+            // within one incoming batch is kept only once, at its first position.
+            if (!sarchMsgExist(currentMsgs, message.getID()))
                 currentMsgs.add(message);
         }
         Gson gson = new Gson();
@@ -188,13 +188,11 @@
     }
 
     /**
-     * Returns true if the trainer's stored history already holds a message with this id, and false
-     * when the history is empty or was never saved.
+     * Returns true if the given list already holds a message with this id, and false when the list
+     * is empty.
      */
-    private boolean sarchMsgExist(long trainerId, long msgId) {
+    private boolean sarchMsgExist(List<ChatMsg> currentMsgs, long msgId) {
         boolean exist = false;
-        List<ChatMsg> currentMsgs = getCoachMessages(trainerId);
-        if (currentMsgs == null) return false;
         for (ChatMsg msg : currentMsgs) {
             if (msg.getID() == msgId) {
                 exist = true;
